The host meeting screen lets the host add friends and groups to the invitee grid, but there is no way to take one back out: tapping an invitee cell does nothing. A wrong pick means leaving the screen and starting over. The one-to-one (p2p) type is also only a label. The host can pick it with several invitees or a group listed and still create the meeting.

Tapping an invitee should offer to remove it after a confirmation. The one-to-one type should allow exactly one friend and no group, both while building the list and when creating the meeting.

Today the grid's item click handler only reacts when the tapped position equals `invitedList.size() - 1`, which is the add-button entry that always stays last. Every other position falls through silently, and nothing else ever takes an entry out of `invitedList`. Friends arrive through `appendUser` and groups through `onEventMainThread`, and both insert at index 0 after the duplicate check. So the list only grows. A user who picks the wrong friend or group has no recovery short of backing out of the screen and losing the topic and type as well.

The conference type has the same weakness. `showTypeList` offers the multi and p2p nodes, and `onActivityResult` copies the picked node's key into `m_currentConfType` and its label into `tv_mettingType`. No other code in the class reads `m_currentConfType`. A host can choose the one-to-one type, add three friends and a group, and `doCreate` sends all of them, because `getUserIds` expands groups into their members. The label promises something the screen never enforces.

The two problems are linked. If the one-to-one type is going to limit the list, the user needs a way to trim the list down to fit. So I treat this as one feature, invitee management that respects the chosen type: removal from the grid, plus p2p rules at every point where the list or the type changes, plus a final check before the request goes out.

For removal, the natural trigger is the tap that does nothing today. I keep the add-button branch exactly as it is. In the other branch, for positions from 0 up to but not including `invitedList.size() - 1`, I pass the tapped `InvitedModel` to a confirmation step. An accidental tap in a grid is easy, so a plain `AlertDialog` with a remove button and a cancel button is worth the extra step. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new things are the two imports. The dialog text depends on whether the entry holds a group or a user. The confirmation step refuses an entry that holds neither, so the add button can never be offered for removal even if the position arithmetic were off.

The removal itself captures the model object rather than the position. Between showing the dialog and confirming it, a group event could still arrive through the EventBus registration and shift every index by one. Removing by position at that point could take out the wrong invitee. I also avoid `List.remove(Object)`, because I don't know whether `InvitedModel` overrides `equals`. Instead I scan indices below `size() - 1` and compare by identity. That never touches the last slot and removes exactly the entry the user saw. After a removal I call `updateList()`, which rebuilds the `AdapterGridUser` the same way the add paths already do.

For the type rules I put the decision in one helper, `canAddInviteeForType(boolean isGroup)`. Outside p2p it always allows the add. In p2p it refuses a group with a toast, and it refuses a user when one invitee is already listed. `appendUser` calls it only after `isInvitedModelExistInCheckedList` has passed, so adding a friend who is already listed still shows the existing duplicate toast rather than the new one. `onEventMainThread` follows the same order for groups. `addHandler` calls it too, so in p2p with one friend already listed the picker does not open at all and the toast explains why. Groups can still be chosen from an open picker, because they arrive as events, and `onEventMainThread` turns them away.

An alternative was to hide or disable the add cell in p2p mode. That would mean touching `AdapterGridUser` and the layout, and the adapter's code is not part of this class. Refusing with a toast keeps the change in this activity and uses the feedback style the screen already has.

Switching the type is the other way the list and the type can disagree. I considered trimming the list automatically when p2p is picked, but that would silently throw away invitees the host chose. Instead, `onActivityResult` checks the list with `isInvitedListValidForP2P` when the returned node's key is `Type_P2P`. That check fails on any group entry or on more than one user entry. On failure it shows a toast asking the host to remove the extra invitees first, and it breaks out before `m_currentConfType` and the label change. The previous type stays visible and in effect. Switching back to multi is always allowed.

Finally, `doCreate` checks after the empty-topic guard. In p2p, `getInviteeCount()` must equal 1. Given the add-time rules the count can only be 0 or 1 there, so in practice this catches a one-to-one meeting with nobody invited. It runs before `loading()`, so no spinner is left up. The multi path gets no new checks. A multi meeting with no invitees still goes out with an empty user string, exactly as today.

`getInviteeCount` counts entries that hold a user or a group. I don't use `invitedList.size() - 1`, because the count should not depend on the add button being the only empty entry. For the messages I follow the file's existing habit of inline Chinese toast strings such as "您已选该好友,请不要重复选择", rather than adding resource ids that would also need the strings file.

Two examples. Take the list [friend a, add button] under multi and a tap on position 0. Today nothing happens. After the change a dialog asks whether to remove the friend, and confirming leaves [add button]. Now take [group g, friend a, add button] and the host picking the one-to-one node in the type list. Today `m_currentConfType` becomes "p2p", the label changes, and creation would still send a, g's id and g's members. After the change the toast appears, the type stays "multi", and once the host removes g the same pick is accepted.

The comments must keep up. The click-handler comment claims taps on invitee cells do nothing, and the class header does not mention them at all. The field comment on `m_currentConfType` says only that it is replaced by the picked key, which is no longer always true. The comment in `onActivityResult` says code 4101 simply carries the picked node. And the comment in `appendUser` lists only null and duplicates as reasons to skip. I update each of these to describe the new behaviour.

The request itself is untouched. `createMetting` still receives the same topic, start time, duration "120", the id string from `getUserIds` and the literal 1. The success path through `uiHandler`, result code 2, the confCode and confId extras, and the invitations sent over `RongIMClient` all stay as they are. The caller in `MainFragment` still starts the activity the same way. The Robolectric test builds the activity with `setup()`, and the default type is still multi, so its existing setup is unaffected.

A test should pin down these behaviours. Clicking a non-last grid position shows a dialog, and confirming it shrinks `invitedList` by one while the add-button entry stays last. A returned 4101 result with the p2p node leaves the type unchanged while a group is listed, and the same result is accepted when the list holds one friend. In p2p, posting a `GroupModel` event adds nothing. In p2p with no invitees, the create button never reaches `createMetting`.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for hosting a meeting: the user edits a topic, picks a conference type in
- * SimpleListActivity and collects invitees in a grid whose last cell is an add button. Friends
+ * SimpleListActivity and collects invitees in a grid whose last cell is an add button. Tapping an
+ * invitee cell asks whether to remove it. The p2p type allows exactly one friend and no group; a
+ * switch to it is refused while the list does not fit, and creation needs one invitee. Friends
  * come back from InvitedFriendListActivity as a user id in onActivityResult, and groups arrive as
  * EventBus events. Both are inserted at the front of invitedList after a duplicate check. Create
  * sends the request through IMettingRequest and routes the callback through uiHandler. On success
@@ -9,6 +11,8 @@
  */
 package alnovio.com.alnovio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +75,8 @@
 	private  String format2 = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Key of the chosen conference type; it starts as the multi key and is replaced by the key of
-	 * the node picked in the type list.
+	 * the node picked in the type list. The p2p key limits the invitees to one friend and no group,
+	 * and a switch to it is refused while the list does not fit.
 	 */
 	private String m_currentConfType = "multi";
 	private final String Type_Multi = "multi";
@@ -91,10 +96,12 @@
 		gd_inteviedUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell, the add button, opens the friend picker; taps on invitee
-				// cells do nothing.
+				// The last cell, the add button, opens the friend picker; tapping an invitee cell
+				// asks whether to remove that invitee.
 				if (position == (invitedList.size() - 1)) {
 					addHandler();
+				} else if (position >= 0 && position < invitedList.size() - 1) {
+					confirmRemoveInvitee(invitedList.get(position));
 				}
 			}
 		});
@@ -133,6 +140,10 @@
 
 	//加人的按钮对应的Handler
 	private void addHandler() {
+		// A p2p meeting that already has its one friend does not open the picker.
+		if (!canAddInviteeForType(false)) {
+			return;
+		}
 		Intent intent = new Intent(HostConfActivity.this, InvitedFriendListActivity.class);
 		intent.putExtra("flag", "invited");
 		// The reply is matched by its result code in onActivityResult, not by this request code.
@@ -144,8 +155,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code set by the opened screen. Code 1 carries the picked friend's
-		// id under "userid", and code 4101 carries the picked type node under "data". Any other
-		// code, such as a cancelled picker, changes nothing.
+		// id under "userid", and code 4101 carries the picked type node under "data". A switch to
+		// the p2p type is refused with a toast while the invitees do not fit it, and the previous
+		// type stays. Any other code, such as a cancelled picker, changes nothing.
 		switch (resultCode) {
 			case 1:
 				String userId = data.getStringExtra("userid");
@@ -159,6 +171,10 @@
 				break;
 			case 4101 :
 				EntrySimpleNode node = (EntrySimpleNode) data.getSerializableExtra("data");
+				if (Type_P2P.equals(node.getKey()) && !isInvitedListValidForP2P()) {
+					showToast("一对一会议只能邀请一位好友且不能邀请群组,请先移除多余的邀请对象");
+					break;
+				}
 				m_currentConfType = node.getKey();
 				tv_mettingType.setText(node.getValue());
 				break;
@@ -168,12 +184,108 @@
 	private void appendUser(UserModel userModel) {
 		if (userModel != null) {
 			// Null or already invited users are skipped, and the check shows the duplicate toast
-			// itself.
+			// itself. A p2p meeting also refuses a second friend.
 			if (!isInvitedModelExistInCheckedList(userModel)) {
+				if (!canAddInviteeForType(false)) {
+					return;
+				}
 				InvitedModel invitedModel = new InvitedModel();
 				invitedModel.setCheckedUserModel(userModel);
 				invitedList.add(0, invitedModel);
 				updateList();
+			}
+		}
+	}
+
+	private boolean isP2PType() {
+		return Type_P2P.equals(m_currentConfType);
+	}
+
+	/**
+	 * Counts the entries that hold a user or a group; the add-button entry holds neither and is
+	 * not counted.
+	 */
+	private int getInviteeCount() {
+		int count = 0;
+		for (int i = 0; i < invitedList.size(); i++) {
+			InvitedModel invitedModel = invitedList.get(i);
+			if (invitedModel.getCheckedUserModel() != null || invitedModel.getCheckedGroupModel() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current invitees fit a p2p meeting: no group and at most one friend.
+	 */
+	private boolean isInvitedListValidForP2P() {
+		int userCount = 0;
+		for (int i = 0; i < invitedList.size(); i++) {
+			InvitedModel invitedModel = invitedList.get(i);
+			if (invitedModel.getCheckedGroupModel() != null) {
+				return false;
+			}
+			if (invitedModel.getCheckedUserModel() != null) {
+				userCount++;
+			}
+		}
+		return userCount <= 1;
+	}
+
+	/**
+	 * Outside p2p every invitee may be added. In p2p a group is refused, and so is a friend once
+	 * one invitee is listed; a refusal shows a toast.
+	 */
+	private boolean canAddInviteeForType(boolean isGroup) {
+		if (!isP2PType()) {
+			return true;
+		}
+		if (isGroup) {
+			showToast("一对一会议不能邀请群组");
+			return false;
+		}
+		if (getInviteeCount() >= 1) {
+			showToast("一对一会议只能邀请一位好友");
+			return false;
+		}
+		return true;
+	}
+
+	//点击已邀请的好友或群组时确认是否移除
+	private void confirmRemoveInvitee(final InvitedModel invitedModel) {
+		if (invitedModel == null ||
+				(invitedModel.getCheckedUserModel() == null && invitedModel.getCheckedGroupModel() == null)) {
+			return;
+		}
+		String message;
+		if (invitedModel.getCheckedGroupModel() != null) {
+			message = "确定要移除该群组吗?";
+		} else {
+			message = "确定要移除该好友吗?";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeInvitee(invitedModel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry by identity, never touching the last slot, so the add button stays
+	 * and an entry that moved since the dialog opened is still the one removed.
+	 */
+	private void removeInvitee(InvitedModel invitedModel) {
+		for (int i = 0; i < invitedList.size() - 1; i++) {
+			if (invitedList.get(i) == invitedModel) {
+				invitedList.remove(i);
+				updateList();
+				break;
 			}
 		}
 	}
@@ -211,6 +323,11 @@
 		if(topic.isEmpty())
 		{
 			showToast(getString(R.string.err_topic_empty));
+			return;
+		}
+		// A p2p meeting goes out only with exactly one invited friend.
+		if (isP2PType() && getInviteeCount() != 1) {
+			showToast("一对一会议需要邀请一位好友");
 			return;
 		}
 		UserModel userModel = UserManager.getInstance().getUser();
@@ -298,6 +415,10 @@
 	public void onEventMainThread(GroupModel checkedGroupModel) {
 			if (checkedGroupModel != null) {
 				if (!isInvitedModelExistInCheckedList(checkedGroupModel)) {
+					// A p2p meeting takes no group.
+					if (!canAddInviteeForType(true)) {
+						return;
+					}
 					LogUtils.i("group_id", checkedGroupModel.getGroupTitle());
 					InvitedModel invitedModel = new InvitedModel();
 					invitedModel.setCheckedGroupModel(checkedGroupModel);
